Tracking beacons can be sent much later than the ad event they report, for two reasons. Each batch is queued on the app-wide shared AsyncTask queue, so unrelated background work in the host app can hold it back. Within a batch, every tracking URI waits for the one before it to finish, so one slow tracking server delays every other URI in the same batch.

Beacons should go out promptly and independently of each other and of the app's own background tasks. Batches must still be handled and reported in the order they are passed in. The success and failure reporting to the callback must stay as it is.

Today `track` turns the list into an array and calls `execute` on a new `GetTrackingResource`. Plain `execute` on an `AsyncTask` uses the process-wide serial executor. That queue is shared by every `AsyncTask` in the host app and in any library it uses. A tracking batch therefore cannot start until every task queued before it has finished, including tasks that have nothing to do with ads.

Inside `doInBackground` there is a second delay. The loop calls `httpService.doGetRequest` for one event, waits for it to return or throw, and only then moves on. The batch's total time is the sum of all its requests. Ad tracking is about timing: an impression or quartile beacon that arrives long after the moment it describes is close to worthless to whoever receives it. So both delays are a real defect in what this class exists to do.

Take an example batch of three events with URIs A, B and C, where A's server is slow. Under the present code, B is not requested until A has finished, and C waits for both. If some unrelated task of the app is running on the shared queue, none of them starts until that task ends. Under the new code, A, B and C are all requested as soon as the batch starts, and the batch starts as soon as the previous tracking batch has completed. B and C no longer wait for A. In both versions the callback still runs once every request of the batch has ended. If A fails, it is reported through `onError` with one event, and then B and C through `onSuccess`.

The obvious quick change is `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, but I don't want it. That pool is also shared with the app, and it is bounded. Worse, batches would run concurrently, so a later batch (say a quartile) could report, and even hit its servers, before an earlier one (say the impression). The serial executor guaranteed batch order, and callers may well depend on it. Instead I give this class its own single-thread executor for batches. That keeps strict batch order and the order of `onPostExecute` calls, while taking tracking out of the app's shared queue.

For the URIs inside a batch I use a separate cached thread pool and submit one `Callable` per event. Sending them to the batch executor itself would deadlock, since its only thread is the one waiting on them. A cached pool fits: there are few requests at a time, and idle threads go away on their own. Both executors are static and never shut down. The class is created once by the component, and requests can come from any instance.

After submitting, the loop walks the futures by index in the original event order. Success adds the event to `succeeded`; any exception adds it to `failed` and logs it with the same message text as before. The `succeeded` and `failed` lists therefore keep the input order, just as when the requests ran one by one. Failures from the HTTP call now arrive wrapped in an `ExecutionException`. The logged throwable is that wrapper, and its cause is the original error, so the logs still carry the reason.

Interruption needs care. `Future.get` throws `InterruptedException` and clears the interrupt flag. If I just treated that like any other failure, the next `get` would block again, which defeats the interrupt. So on `InterruptedException` I restore the flag, cancel that request's future, and record the event as failed. The remaining `get` calls on requests that have not finished then throw at once, and those events are reported as failed rather than waited for. Nothing in this class cancels the task today, so this is a defensive path, but it keeps the loop honest.

Several behaviours stay as they are. The array copy in `track` still snapshots the list. An empty batch submits nothing, produces two empty lists and calls neither callback. A `TrackingException` is still always returned, and `onPostExecute` is untouched, so `onError` still comes before `onSuccess` on the main thread. The loop still does not stop at the first failure. The comment in `track` and the javadoc of `GetTrackingResource` say nothing about the new executors or the side-by-side requests, so both need rewording, and the comment above the loop has to say the requests now run side by side.

A trade-off remains: a batch still waits for its slowest request before the next batch starts, because that is what keeps batch order. `HttpService` probably applies its own connection and read timeouts, which bound that wait. This should be checked rather than assumed.

A test should check four things. First, with a fake `HttpService` where one URI blocks on a latch, the other URIs of the same batch are requested before the latch is released. Second, a second batch is not requested until the first has completed, and its callbacks come after the first batch's. Third, a mixed batch reports failed and succeeded events in their original order, through `onError` then `onSuccess`. Fourth, an empty batch still calls no callback.

@@ -9,6 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * An implementation of the {@link TrackerDatasource} interface that fires tracking URIs to determined
@@ -17,6 +22,18 @@
 public class RemoteTrackerDatasource implements TrackerDatasource {
 
     private static final String TAG = "RemoteTrackerDatasource";
+
+    /**
+     * Runs one tracking batch at a time, so batches are fired and reported in the order they were
+     * passed to track, without queueing behind unrelated AsyncTasks of the app.
+     */
+    private static final Executor BATCH_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Fires the URIs of one batch side by side, so a slow tracking server does not hold back the
+     * other URIs of the same batch.
+     */
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool();
 
     private final HttpService mHttpService;
 
@@ -38,13 +55,15 @@
     @Override
     public void track(List<TrackingEvent> events, SSAICallback<List<TrackingEvent>> callback) {
         // AsyncTask takes varargs, so the list is copied to an array. Changes to the list after
-        // this call do not affect the request.
-        new GetTrackingResource(mHttpService, callback).execute(events.toArray(new TrackingEvent[0]));
+        // this call do not affect the request. The batch runs on a dedicated executor rather than
+        // the app-wide AsyncTask queue, and batches still run one after another.
+        new GetTrackingResource(mHttpService, callback)
+                .executeOnExecutor(BATCH_EXECUTOR, events.toArray(new TrackingEvent[0]));
     }
 
     /**
-     * An async task that fires the tracking URIs of the given tracking events and reports the
-     * succeeded and failed events to the callback.
+     * An async task that fires the tracking URIs of the given tracking events side by side, waits
+     * for all of them, and reports the succeeded and failed events to the callback.
      */
     private static class GetTrackingResource extends AsyncTask<TrackingEvent, Void,
             AsyncTaskResult<List<TrackingEvent>, TrackingException>> {
@@ -62,12 +81,31 @@
         protected AsyncTaskResult<List<TrackingEvent>, TrackingException> doInBackground(TrackingEvent... events) {
             final List<TrackingEvent> succeeded = new ArrayList<>();
             final List<TrackingEvent> failed = new ArrayList<>();
-            // Each URI is requested on its own. One failure is logged and recorded but does not
-            // stop the remaining events.
-            for (TrackingEvent event : events) {
+            // All URIs are requested at once, each on its own. One failure is logged and recorded
+            // but does not stop the remaining events.
+            final List<Future<?>> requests = new ArrayList<>(events.length);
+            for (final TrackingEvent event : events) {
+                requests.add(REQUEST_EXECUTOR.submit(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        httpService.doGetRequest(event.getUri());
+                        return null;
+                    }
+                }));
+            }
+            // Results are collected in the order of the events, so both lists keep that order.
+            for (int i = 0; i < events.length; i++) {
+                final TrackingEvent event = events[i];
                 try {
-                    httpService.doGetRequest(event.getUri());
+                    requests.get(i).get();
                     succeeded.add(event);
+                } catch (InterruptedException e) {
+                    // The interrupt is kept, so the remaining events are reported as failed
+                    // rather than waited for.
+                    Thread.currentThread().interrupt();
+                    requests.get(i).cancel(true);
+                    Log.e(TAG, "Error tracking uri: " + event.getUri(), e);
+                    failed.add(event);
                 } catch (Exception e) {
                     Log.e(TAG, "Error tracking uri: " + event.getUri(), e);
                     failed.add(event);
